CardViewModel tells its subscribers when the active server drops, but never when it comes back. A screen that shows an offline notice has no signal for removing it. A screen that subscribes after the drop cannot learn that the server is already down, because the alert is not replayed.

Screens should be able to see at any time whether an outage is in progress and when it was first noticed. They should also be told when it ends and how long it lasted. An outage found by the very first reading counts too. Existing offline alerts must keep firing exactly as they do now.

The view model treats reachability as a series of readings. The init block takes the first one on Dispatchers.IO and stores it in lastServerStatus. After that, onStatusChanged takes a fresh reading with isServerOnline and compares it with the stored one. The only condition that produces an event is `!isOn && lastServerStatus == true`, which sends true through statusSubject by way of emitStatusAlert. The opposite change, from offline to online, overwrites lastServerStatus and produces nothing.

That leaves two gaps for a screen. It can raise an offline notice when statusEvents fires, but nothing in this event stream tells it when to take the notice down. The second gap is for late subscribers. The comment above statusEvents says that the subject is a PublishSubject and that an earlier alert is not replayed, so a screen opened in the middle of an outage hears nothing about it.

The obvious small step is to push false through statusSubject when the server returns. I reject it because statusEvents emits only true today, and a subscriber may well treat every emission as an alert without looking at the value. Such a subscriber would then show an offline warning at the moment the server recovers. The new signals therefore need their own channels, and statusSubject keeps its single meaning.

The two gaps also need two different shapes. "Is there an outage right now" is a state, and LiveData fits it because a new observer receives the current value at once. "The outage has just ended" is an event, and a PublishSubject fits it for the same reason that it fits the alert: a screen that appears later should not announce an old recovery. So I add currentOutage as LiveData that holds the open outage or null, and recoveryEvents as an Observable beside statusEvents.

Both carry a small ServerOutage value with startedAtMillis and durationMillis, where the duration is null while the outage lasts. I nest the class in CardViewModel because nothing outside this view model produces it. The start is a wall-clock time, since a screen would want to print it as a time of day. The duration comes from SystemClock.elapsedRealtime, because the user or the network can set the wall clock during an outage, and a subtraction across such a jump would give a wrong or even negative length.

The trap is in the starting value of lastServerStatus. It begins as false, and that is the same value that a real offline reading leaves behind. If I test for `isOn && !lastServerStatus`, a monitoring pass that runs before the init coroutine has finished, on a healthy server, announces a recovery from an outage that never happened. For the alert this ambiguity is harmless, and the comment on the field even relies on it. For recovery it is not.

I could make lastServerStatus nullable so that null means "not read yet", but I prefer to leave that field and its comparison alone. A separate openOutage, null at the start, already says what I need: it is set only when a reading has actually found the server offline. Recovery then depends on openOutage and not on the previous boolean, so the code for the existing alert stays as it is.

Take a server that is online at the first reading, with passes at elapsed times of 10,000, 70,000 and 130,000 ms that read false, false and true. Under the present lines the first pass fires one alert, the second does nothing and the third stores true in silence. Under the new lines the first pass still fires the alert and also opens an outage. The second pass finds one open and leaves its start untouched. The third pass clears currentOutage and emits a ServerOutage whose durationMillis is about 120,000.

Now take a view model that is created while the server is down, so the first reading is false and the next pass reads true. Today neither reading produces anything. With the change, the init reading opens the outage, so an observer of currentOutage sees it, and the next pass emits the recovery. This means that a recovery can arrive without an alert before it. I accept that, because the screen may already be showing the outage from currentOutage, and I state it in the comment on recoveryEvents.

The init coroutine and a monitoring pass can overlap, so opening and closing happen in one synchronized method, updateOutage, which both of them call. If a pass reads false and a slower first reading then arrives as true, the outage closes after a very short time and a recovery goes out. The present code already lets that late reading overwrite lastServerStatus, so the next offline pass raises an alert, and under the new lines it also opens a new outage. The two views of the server therefore agree again after each reading.

In onStatusChanged I call updateOutage right after the reading, before the alert is dispatched. The outage value is then posted ahead of the alert, so a subscriber that reads currentOutage on an alert should normally find it there. The values go out with postValue because the init reading is taken off the main thread. The recovery event goes through MainThreadDispatcher.runOnMainThread, as the alert does, so subscribers receive both events in the same way.

The times have limits that the comments should admit. The start is the moment when a reading first finds the server offline, not the moment when it really went down, and the end is likewise the first online reading. The precision therefore depends on how often startMonitoring is called. Readings concern the active server, so if the user switches servers during an outage, a reading for the new server probably closes the outage of the old one. The drop alert compares readings in the same way, so I leave that as it is.

Declaration order matters here, because the init block launches work that touches the new fields. The subject, openOutage, the start time and the LiveData must all be declared above that block, or the coroutine could meet a field that is still null. For existing callers nothing changes in shape: the factory passes the same four constructor arguments, CardView still calls updateCardStatus and HomeActivity still calls setActive. The header comment describes what each pass does, so it has to mention the outage as well.

A test should pin down five sequences of readings. True then false gives one alert and a non-null currentOutage with a null duration. A second false changes neither the start nor the number of alerts. A true after that gives exactly one recovery with a duration and sets currentOutage back to null. A false first reading followed by true gives a recovery and no alert. A true pass before any other reading gives no recovery, which is the case that the starting value of lastServerStatus would otherwise get wrong. The test probably needs control over SystemClock and the main thread.

@@ -3,8 +3,9 @@
  * alert event, while also exposing the card list and loading state from the repository.
  * Reachability is read on an IO thread and blocked on. The init block seeds lastServerStatus, and
  * each startMonitoring pass compares a fresh reading against it, pushing true through
- * statusSubject when the server drops. Card edits write to the repository on Dispatchers.IO and
- * then post the card with its index to cardStatusUpdates.
+ * statusSubject when the server drops. Every reading also opens, keeps or closes the outage shown
+ * by currentOutage, and a closed outage is sent through recoverySubject. Card edits write to the
+ * repository on Dispatchers.IO and then post the card with its index to cardStatusUpdates.
  */
 package app.card
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,8 +38,21 @@
     deleteDossierSessionService: SessionAuthService
 ) : DossierSessionViewModel(application, getServerStatusService, deleteDossierSessionService) {
 
+    /**
+     * A stretch of time in which every reading found the server offline.
+     *
+     * startedAtMillis is the wall-clock time of the first offline reading, so the server may have
+     * gone down somewhat earlier. durationMillis runs from that reading to the first online one,
+     * and is null while the outage lasts.
+     */
+    data class ServerOutage(
+        val startedAtMillis: Long,
+        val durationMillis: Long? = null
+    )
+
     private var cards = ObservableField<List<ObjectInfo>>()
     private val statusSubject = PublishSubject.create<Boolean>()
+    private val recoverySubject = PublishSubject.create<ServerOutage>()
 
     private val cardRepository = cardDataRepo
     /**
@@ -56,13 +71,31 @@
      */
     private var lastServerStatus = false
 
+    /**
+     * This is set only once a reading has really found the server offline. lastServerStatus cannot
+     * serve for that, because its starting value looks the same as an offline reading.
+     */
+    private var openOutage: ServerOutage? = null
+
+    /**
+     * The start of openOutage on the elapsed clock, which does not jump when the wall clock is
+     * set. It has no meaning while openOutage is null.
+     */
+    private var outageStartElapsed = 0L
+
+    // Declared above the init block, whose coroutine already posts to it.
+    private val outageState = MutableLiveData<ServerOutage?>()
+
     val cardStatusUpdates = MutableLiveData<Pair<ObjectInfo, Int>>()
 
     init {
         // Take the initial server status off the main thread
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                lastServerStatus = isServerOnline()
+                val isOn = isServerOnline()
+                lastServerStatus = isOn
+                // A server that is already offline here opens an outage without raising an alert.
+                updateOutage(isOn)
             }
         }
     }
@@ -94,6 +127,22 @@
     val statusEvents: Observable<Boolean>
         get() = observable
 
+    /**
+     * The outage in progress, or null when the latest reading was online or none has been taken
+     * yet. Unlike statusEvents, this also reaches an observer that arrives in the middle of an
+     * outage.
+     */
+    val currentOutage: LiveData<ServerOutage?>
+        get() = outageState
+
+    /**
+     * Emits each outage when it ends, with its duration filled in. An outage that was found by the
+     * initial reading ends here too, although no alert was emitted for it. As with statusEvents,
+     * nothing is replayed to late subscribers.
+     */
+    val recoveryEvents: Observable<ServerOutage>
+        get() = recoverySubject
+
     val onlineStatus: MutableLiveData<Boolean>
         get() {
             return cardRepository.observeHasCards()
@@ -116,6 +165,8 @@
 
     private fun onStatusChanged() {
         val isOn = isServerOnline()
+        // The outage is posted ahead of the alert, for subscribers that look it up on an alert.
+        updateOutage(isOn)
         // An alert fires only on a drop: with a previous reading of true and a current one of
         // false it fires, but false→false and true→true do nothing.
         if (!isOn && lastServerStatus == true) {
@@ -126,6 +177,31 @@
         lastServerStatus = isOn
     }
 
+    /**
+     * Opens an outage on the first offline reading and closes it on the next online one. The init
+     * coroutine and a startMonitoring pass can both be in here, so the steps share one lock.
+     */
+    @Synchronized
+    private fun updateOutage(isOn: Boolean) {
+        val ongoing = openOutage
+        if (!isOn && ongoing == null) {
+            val started = ServerOutage(System.currentTimeMillis())
+            outageStartElapsed = SystemClock.elapsedRealtime()
+            openOutage = started
+            outageState.postValue(started)
+        } else if (isOn && ongoing != null) {
+            val duration = SystemClock.elapsedRealtime() - outageStartElapsed
+            val closed = ongoing.copy(durationMillis = duration)
+            openOutage = null
+            outageState.postValue(null)
+            MainThreadDispatcher.runOnMainThread { emitRecovery(closed) }
+        }
+    }
+
+    private fun emitRecovery(outage: ServerOutage) {
+        recoverySubject.onNext(outage)
+    }
+
     private fun emitStatusAlert() {
         statusSubject.onNext(true)
     }
